Stroked text can only ever be drawn with plain solid outlines. Whenever a stroke style is applied, any path effect on the paint is wiped, so there is no way to draw dashed, dotted or rounded-corner outlines through this paint. Callers should be able to supply a path effect together with a stroke style. The existing stroke-only call must keep behaving exactly as it does now. Reapplying the same stroke and effect should still be skipped like the other remembered values. Switching back to fill must not leave an earlier outline effect on the paint.

Today `setStroke` takes only a `DrawingStyle`. When it gets a `StrokeDrawingStyle` that differs from the remembered `stroke`, it pushes style, width, miter, join and cap through the delegate. It then calls `paint.setPathEffect(null)`. Nothing can reach that last call with anything but null, so a path effect is never applied together with a stroke. Any effect set on the paint earlier is thrown away the moment a stroke is applied. For a class whose job is applying drawing styles, dashed outlines are an obvious gap.

I want a second `setStroke` that takes a `PathEffect` next to the style. The existing one-argument method becomes a thin call into it with a null effect. Existing callers then compile and behave as before. Adding a path effect field to `StrokeDrawingStyle` is not an option, because that type lives elsewhere. Setting the effect straight on the paint does not work either, since the next stroke change would clear it again. The effect has to travel with the stroke through this method.

The remembered-value pattern in this class means the effect must be remembered too. Otherwise `setStroke(s, dash)` followed by `setStroke(s, null)` would be skipped on the stroke equality check and the dash would stay on the paint. I add a `strokePathEffect` field next to `stroke`. The early-out now fires only when both the stroke and the effect equal the remembered ones, compared through `CommonUtils.areEqual` like the other checks. `PathEffect` does not override equality, so in practice this is an identity comparison. Passing the same effect instance repeatedly is skipped, and a newly built but equivalent effect is applied again. That is harmless, because reapplying only costs the setters.

I apply the effect only for strokes. Android also runs path effects over filled geometry, but the stated need is outlines, and today the fill branch never touches the path effect. So I normalise the argument first. If the style is not a `StrokeDrawingStyle`, the effect is treated as null. That normalised value is what gets compared and remembered. This keeps repeated fill calls with a stray effect from re-running `setStyle(FILL)` every time.

Switching from a dashed stroke to fill would leave the dash on the paint, because the fill branch only sets the style. To prevent that, I read the previously remembered effect before overwriting it. In the fill branch I clear the paint's path effect only when that previous value was non-null. For every existing caller the remembered effect is always null, so the fill branch behaves exactly as today. It still does not touch the delegate or the path effect.

A worked example under the present lines: `setStroke(s)` with a width-4 `StrokeDrawingStyle` applies the stroke settings and sets the path effect to null. A second `setStroke(s)` is skipped. Under the new lines both calls behave identically, because they go through `setStroke(s, null)`. The remembered effect starts as null and the normalised effect is null. The first call applies everything and calls `setPathEffect(null)`, and the second is skipped.

Now a case the new lines open up: `setStroke(s, dash)`, then `setStroke(s, null)`, then `setStroke(FillDrawingStyle.INSTANCE, dash)`. The first applies the stroke settings with the dash. The second gets past the early-out because the effect differs. It reapplies the stroke and sets the path effect to null. The third normalises its effect to null. The previous effect is already null, so it only sets FILL. If the second call is skipped, the fill call sees a previous dash and clears it.

A null stroke still changes nothing, whatever effect is passed. The check on `stroke != null` stays in front, and the remembered fields are not touched. An unexpected style type still goes to `Failures.unexpectedType()` with its effect normalised to null.

The comment inside the stroke branch says any path effect is cleared. That becomes false, so I reword it to say the given effect is applied and a null one clears it. The method comment about what counts as "no change" also has to mention the effect. The class header lists what is remembered, so it gains a sentence about the stroke's path effect. The new type needs an `android.graphics.PathEffect` import. That is platform API, and the file already uses `android.graphics.Paint` and `Shader`.

Tests should pin down several things. The one-argument call still clears the path effect for a stroke and leaves it untouched for fill. A repeated identical stroke and effect instance is skipped, and a changed effect with an equal stroke is applied. Switching from a stroke with an effect to fill clears the effect, while a fill call with an effect neither sets it nor records it.

@@ -4,11 +4,13 @@
  * Stroke settings and blend mode go through a PaintState created on first use by getDelegate.
  * Shader brushes are cached as a derived LazyValue tied to the brush and its packed size. Applying
  * a solid color clears the cached brush and shader, and applying a shader brush forgets the
- * remembered color.
+ * remembered color. A stroke style may come with a path effect, which is remembered next to the
+ * stroke and applied only for strokes; switching to fill clears a previously applied effect.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -17,6 +19,7 @@
     public TextDecorationMask underlineFlags;
     public byte styleBits;
     public DrawingStyle stroke;
+    public PathEffect strokePathEffect;
     public PaintBrush brush;
     public PackedSize brushSize;
     public TextShadow shadow;
@@ -107,24 +110,37 @@
     }
     
     public final void setStroke(final DrawingStyle stroke) {
-        // A null stroke or one equal to the remembered stroke changes nothing.
-        if (stroke != null && !CommonUtils.areEqual((Object)this.stroke, (Object)stroke)) {
+        this.setStroke(stroke, null);
+    }
+    
+    public final void setStroke(final DrawingStyle stroke, final PathEffect pathEffect) {
+        // The path effect only applies to strokes; for any other style it is treated as null.
+        final PathEffect effect = (stroke instanceof StrokeDrawingStyle) ? pathEffect : null;
+        // A null stroke, or one equal to the remembered stroke with the same path effect, changes
+        // nothing.
+        if (stroke != null && (!CommonUtils.areEqual((Object)this.stroke, (Object)stroke) || !CommonUtils.areEqual((Object)this.strokePathEffect, (Object)effect))) {
+            final PathEffect previousEffect = this.strokePathEffect;
             this.stroke = stroke;
+            this.strokePathEffect = effect;
             if (stroke.equals(FillDrawingStyle.INSTANCE)) {
                 this.setStyle(Paint.Style.FILL);
+                // an effect left over from an earlier stroke would otherwise apply to the fill
+                if (previousEffect != null) {
+                    this.getDelegate().paint.setPathEffect(null);
+                }
             }
             else if (!(stroke instanceof StrokeDrawingStyle)) {
                 Failures.unexpectedType();
             }
             else {
-                // Width, miter, join and cap are all taken from the StrokeDrawingStyle, and any
-                // path effect is cleared.
+                // Width, miter, join and cap are all taken from the StrokeDrawingStyle, and the
+                // given path effect is applied; a null effect clears any previous one.
                 this.getDelegate().setPaintStyle(1);
                 this.getDelegate().setStrokeWidth(((StrokeDrawingStyle)stroke).width);
                 this.getDelegate().paint.setStrokeMiter(((StrokeDrawingStyle)stroke).miter);
                 this.getDelegate().setStrokeJoin(((StrokeDrawingStyle)stroke).join);
                 this.getDelegate().setStrokeCap(((StrokeDrawingStyle)stroke).cap);
-                this.getDelegate().paint.setPathEffect(null);
+                this.getDelegate().paint.setPathEffect(effect);
             }
         }
     }
